When a composite query fails, the adapter gives no clue which part of it broke. The query is split on the configured delimiter and the parts run one after another in a transaction that is never committed here. The driver's exception then surfaces with no statement number, no statement text and no hint that earlier parts already ran. Nothing records how many parts were found, what each one returned, or that a doubled or empty delimiter turned into empty statements. Operators need logs that show each step and name the failing statement. Results and exceptions must stay exactly as they are.

The class takes one query string, trims it and splits it with `Pattern.quote(delimiter)`. It switches the connection to manual commit with `setAutoCommit(false)` and then runs each part on a fresh `Statement`. Each part adds either a result set or an `<UpdateCount>` element to one XML payload. Any exception from `execute` or `wrapResultSet` passes through the `finally` that closes the statement and reaches the caller unchanged. The class has no logging at all.

This makes it hard to diagnose. Take the input "UPDATE t SET a=1; SELECT * FROM tx". The split gives two parts, "UPDATE t SET a=1" and " SELECT * FROM tx". If the second part fails, the caller gets only the driver's message. It does not say that the failure was in statement 2 of 2. It does not say that statement 1 already changed rows in a transaction this method leaves open. Nobody can tell from the outside how the delimiter cut the text. With a user-configurable delimiter, that is the first thing anyone wants to know.

The delimiter is the second weak spot. `setDelimiter` is called by the action factory with whatever was configured, and nothing is checked. A null delimiter fails later inside `Pattern.quote` with a bare NullPointerException. An empty delimiter becomes a pattern that matches the empty string, so the query is probably cut at every position. A delimiter doubled in the text, as in "a;;b", gives three parts, and the middle one is empty. That empty string then goes to the driver as SQL. None of these cases leaves any trace before the damage is done.

I want the behaviour to stay exactly as it is. The payload, the exceptions, the order of execution and the auto-commit handling must not change. I could wrap the failure in a new exception whose message carries the statement index. That would change the exception type and text that callers see today, so I rule it out. Instead I log the context and rethrow the same exception object. The catch is for `Exception`, and the method already declares `throws Exception`, so `throw e` compiles and hands the caller exactly what it gets now. The `finally` still closes the statement after the catch has logged.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging framework, and I do not want to add a dependency for this. A single static `Logger` named after the class lets operators raise or lower the level for just this action. Routine tracing goes to FINE and is guarded by `isLoggable`, so the string building costs nothing when tracing is off. Real problems get higher levels. An unusable delimiter and an empty statement get WARNING. A failed statement gets SEVERE, with the exception attached so the stack trace is kept.

Statement text can be long, so I add a small private helper. It formats "n of total [text]", trims the text and cuts it at a fixed maximum with "..." appended. Logging the full text of a huge batch would flood the log, while a short prefix is usually enough to spot the offending part. The index is shown 1-based because people count statements that way. The loop variable `i` stays 0-based, which also makes `i` the exact number of statements that already succeeded when statement `i + 1` fails.

In `executeSql` I log right after the split. The record gives the number of parts, the delimiter in use, and the fact that auto-commit is being disabled. Inside the loop I record a start time before the `try`. A blank part gets a warning that points at repeated delimiters. Any other part gets a FINE record with its description. On success, just before the `finally`, I log whether the part returned a result set or an update count, and how long it took. The `resultSet` and `updateCount` locals are still in scope there because they live in the `try` block. On failure the SEVERE record says which statement failed, how long it ran, and how many earlier statements ran in the same uncommitted transaction.

With the earlier example, the new code first logs "Splitting composite query into 2 statement(s) using delimiter ';'; auto-commit disabled". Then it logs "Executing composite query statement 1 of 2 [UPDATE t SET a=1]" and a line with the update count and elapsed milliseconds. It then logs the execution of "2 of 2 [SELECT * FROM tx]". When that fails, a SEVERE record names statement 2 of 2 and says that 1 earlier statement ran in the same uncommitted transaction, and the same exception propagates as before. For "a;;b" the middle part gets the warning "Composite query statement 2 of 3 is empty; check for repeated delimiters ';'". It is still executed exactly as today.

In `setDelimiter` I warn when the value is null or empty, naming which of the two it is, and otherwise log the new delimiter at FINE. The field is still assigned unconditionally. A caller that passes an odd value today gets the same object state as before, and the only difference is that the setting is now visible in the log.

The `wrapResult` method walks all results of one statement with `getMoreResults` until the update count comes back as -1. I count the extra results, meaning each further result set and each further non-negative update count. Before the closing `</ResultSets>` I log the total, one for the first result plus the counted extras. That code only runs inside the branch guarded by `updateCount>=0 || resultSet!=null`, so the first result really exists whenever the total is logged. The loop's exit conditions and the payload it builds do not change. Only the counter increments are new.

I considered logging the full XML payload, but I reject it. It can contain whole result sets with business data, and it adds little for finding a failing statement. I also considered moving the empty-statement check into a filter that skips blank parts. That would change which SQL reaches the driver, so it is not diagnostics.

A test should pin down a few things. The exception thrown for a failing second statement must be the same instance the driver threw. A handler attached to the class logger should then receive one SEVERE record containing "2 of 2". A query with a doubled delimiter should produce one WARNING and an unchanged payload. Setting an empty delimiter should produce one WARNING without affecting `getDelimiter`. A statement longer than the limit should appear cut off with "..." in the FINE record.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** 
@@ -13,6 +15,11 @@
 */
 public class CompositeQueryAction extends AbstractSqlStatementAction  {
 
+
+   private static final Logger LOGGER = Logger.getLogger(CompositeQueryAction.class.getName());
+
+   /** Maximum number of statement characters echoed into log records. */
+   private static final int MAX_LOGGED_SQL_LENGTH = 200;
 
    private Connection sqlConn;
    private String sqlStmt;
@@ -34,6 +41,12 @@
      * @param del the delimiter to set
      */
     public void setDelimiter(String del) {
+        if (del == null || del.length() == 0) {
+            LOGGER.warning("Composite query delimiter set to " + (del == null ? "null" : "an empty string")
+                + "; statements cannot be split reliably with this delimiter");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composite query delimiter set to '" + del + "'");
+        }
         this.delimiter = del;
     }
     
@@ -56,12 +69,23 @@
         
         Statement stmt = null;
         String[] stmts = sqlStmt.split(Pattern.quote(delimiter));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splitting composite query into " + stmts.length + " statement(s) using delimiter '"
+                + delimiter + "'; auto-commit disabled");
+        }
         
         sqlConn.setAutoCommit(false);
         StringBuffer outPayload = new StringBuffer();      
         outPayload.append("<SqlResult xmlns=\"urn:com.sap.b1i.adapter:jdbcadapter\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:com.sap.b1i.adapter:jdbcadapter ..\\..\\com.sap.b1i.system.xc\\xsd\\JDBC_O.xsd\">");
         outPayload.append("<ResultSets>");
         for(int i=0 ; i < stmts.length ; i++) {
+            long started = System.currentTimeMillis();
+            if (stmts[i].trim().length() == 0) {
+                LOGGER.warning("Composite query statement " + (i + 1) + " of " + stmts.length
+                    + " is empty; check for repeated delimiters '" + delimiter + "'");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executing composite query statement " + describeStatement(i, stmts.length, stmts[i]));
+            }
             try {
                 stmt = sqlConn.createStatement();
                 stmt.execute(stmts[i]);
@@ -76,6 +100,16 @@
                     outPayload.append(wrapResultSet("ResultSet",resultSet)); 
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composite query statement " + (i + 1) + " of " + stmts.length + " returned "
+                        + (resultSet == null ? "update count " + updateCount : "a result set")
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Composite query statement " + describeStatement(i, stmts.length, stmts[i])
+                    + " failed after " + (System.currentTimeMillis() - started) + " ms; "
+                    + i + " earlier statement(s) ran in the same uncommitted transaction", e);
+                throw e;
             } finally {
                 if (stmt != null)   stmt.close();
             }
@@ -85,6 +119,18 @@
         outPayload.append("</SqlResult>");
         
 	return outPayload.toString();
+    }
+
+    /**
+     * Describe a statement of the composite query for log records, giving its
+     * 1-based position and a possibly shortened copy of its text.
+     */
+    private static String describeStatement(int index, int total, String sql) {
+        String text = sql.trim();
+        if (text.length() > MAX_LOGGED_SQL_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_SQL_LENGTH) + "...";
+        }
+        return (index + 1) + " of " + total + " [" + text + "]";
     }
 
     protected String wrapResult(Statement stmt) throws Exception {
@@ -104,19 +150,25 @@
                 outPayload.append(wrapResultSet("ResultSet",resultSet)); 
             }
 
+            int additionalResults = 0;
             while(true) {
                 if (stmt.getMoreResults()) {
+                    additionalResults++;
                     resultSet = stmt.getResultSet();
                     outPayload.append(wrapResultSet("ResultSet",resultSet)); 
                 } else {
                     updateCount = stmt.getUpdateCount();
                     if (updateCount != -1) {
+                        additionalResults++;
                         outPayload.append("<UpdateCount>"+updateCount);
                         outPayload.append("</UpdateCount>");      
                     } else {
                         break;
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Statement produced " + (1 + additionalResults) + " result(s)");
             }
             outPayload.append("</ResultSets>");
         }
